In the fair list, a fair without co-organizers still shows the co-organizers title with nothing beside it, which looks like missing data. Such rows should show neither the title nor the empty value, and fairs that have co-organizers should still show both while scrolling.

In getView the co-organizers value goes straight from getCorganizers() into tv_co_organizers, just like the hold time, address and organizers around it. Nothing there reacts to a fair that has no co-organizers. The value view ends up blank, and the separate title view, tv_co_organizers_title, keeps whatever the layout gives it, probably a fixed caption. The user then reads a heading with no content. Co-organizers are the field most likely to be absent, since a fair can easily be run by one organizer alone.

I want the title and the value to appear or disappear as a pair, so I put that decision in one small helper that getView calls instead of the bare setText. A placeholder text would be the other option, but this adapter otherwise copies values as they are, and an invented phrase would only add noise to the row. I choose GONE over INVISIBLE so that the row does not keep an empty gap.

Rows are recycled through convertView, so visibility has to be set on every bind, in both directions. If I only hid the views, a row first used for a fair without co-organizers would keep them hidden when reused for one that has them. A value made only of spaces looks just as empty as a missing one, so I trim for the check but still set the original text. With "City College", the present code shows that text, and the new code shows the same text with both views VISIBLE. With "" or null, the present code leaves a blank value and an untouched title, while the new code makes both GONE.

FairFindActivity builds the adapter from its context and list, and that stays as it is. I still have to check in the row layout that nothing depends on the space these two views occupy. A test should bind one row with a value, then reuse it for an empty, a null and a blank value, then for a filled one again, checking both visibilities each time.

@@ -54,6 +54,20 @@
         return 0;
     }
 
+    /**
+     * Fills the co-organizers value, or hides it together with its title when the fair has none.
+     * Visibility is set both ways because a recycled row may have shown the other kind of fair.
+     */
+    private void bindCoOrganizers(ViewHolder holder, String coOrganizers)
+    {
+        boolean hasCoOrganizers = coOrganizers != null && coOrganizers.trim().length() > 0;
+        int visibility = hasCoOrganizers ? View.VISIBLE : View.GONE;
+
+        holder.tv_co_organizers_title.setVisibility(visibility);
+        holder.tv_co_organizers.setVisibility(visibility);
+        holder.tv_co_organizers.setText(coOrganizers);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -95,7 +109,7 @@
         holder.tv_holdTime.setText(list.get(position).getHoldTime());
         holder.tv_holdAddress.setText(list.get(position).getHoldAddress());
         holder.tv_organizers.setText(list.get(position).getOrganizers());
-        holder.tv_co_organizers.setText(list.get(position).getCorganizers());
+        bindCoOrganizers(holder, list.get(position).getCorganizers());
         holder.tv_send_fair.setText(list.get(position).getSendFair());
         return convertView;
     }
